Every time the table-service dialog opens, it starts on the first table in the list, even when the guest asked for service from another table a short while ago. A guest who stays at one table has to find it again for each round, and a quick tap on confirm sends staff to the wrong place.

When a request was forwarded within the last three hours and its table is still offered, the dialog should open with that table selected. In every other case it should start on the first table, as now. The guest can still pick any table.

Today onTablesLoaded sets selectedTable to the first entry, or to null for an empty list, and gives the spinner its adapter without choosing a position. The dialog therefore always starts at the top of the list. The only thing kept when a request is forwarded is its time, under "callForBeerTime". The table that went with it is not stored, so nothing can bring it back later.

The menu controller builds a new TableOrderDialog when it needs one, so a field on the dialog can't carry the table from one opening to the next. SharedPreferences already holds the request time and is already injected, which makes it the natural home for the table too. I'll write both values in the same editor call, so a stored table always belongs to the stored time. The existing key and its meaning stay untouched, and the table gets a key of its own.

I don't want to remember the table forever. A table is a fact about one visit, and a guest who comes back next week probably sits elsewhere. The stored time already tells me how old the choice is, so I'll honour the table only for three hours, or 10,800,000 milliseconds. The limit also makes it less likely that a label from one store is preselected in another, though it doesn't rule that out: two stores could both have a table "5" and be visited in one evening. Tying the table to a store would need a stable identifier on Store, which still has to be checked. Since the spinner shows the preselected table, the guest can correct it.

Take the tables "1", "2" and "3", with a request for "3" forwarded an hour ago. Under the present lines selectedTable becomes "1", and confirming at once sends "1". Under the new ones the elapsed time is 3,600,000, which is inside the limit, indexOf gives 2, and both the spinner and selectedTable start on "3". If the request was four hours ago, the elapsed time is 14,400,000, the position falls back to 0, and the dialog starts on "1" as before.

The table to store is the one that was sent, not whatever the spinner shows when the answer arrives. The reply comes through a callback, and if it is asynchronous, which it probably is, the guest could move the spinner in between. So the click handler copies selectedTable into requestedTable before calling the presenter, and onRequestForwarded stores that copy. Taking the copy before the call also keeps it right if the presenter answers immediately.

The fallbacks all end at position 0. On a device with a stored time but no stored table, the lookup gives null. With no time stored, the default of -1 makes the elapsed time enormous. A table that has been dropped from the list gives -1 from indexOf, which Math.max raises to 0. If the clock has been set back, the elapsed time is negative and I treat the stored time as unusable. If a null selection is ever forwarded, putString with null removes the entry, so an older table can't be paired with a newer time.

selectedTable and the spinner must agree, because confirm sends the field and not the widget's position. I'll work out one position and use it for both, calling setSelection right after the adapter is set and before the listener is attached. For an empty list selectedTable stays null, and I skip setSelection because there is no row to select. The comment that explains the preselection describes only the first table, so it has to change as well.

Tests should pin down the recent request with its table still listed, the same request past the limit, a table that is no longer offered, and an empty list. One more should change the selection between confirm and onRequestForwarded and check that the stored table is the one that was sent. The value passed to selectTable for the previous request time must still be the stored one, or -1 when there is none.

@@ -6,7 +6,8 @@
  * because the callbacks rely on both. The confirm button takes its role from its own label: it
  * sends the request while the label is the confirm text and closes the dialog once the label has
  * been changed to the close text. The time of each forwarded request is kept in SharedPreferences
- * under "callForBeerTime" and passed back with the next request.
+ * under "callForBeerTime" and passed back with the next request. Its table is kept beside it under
+ * "callForBeerTable", so that a dialog opened soon afterwards starts on the same table.
  */
 package com.garrevio.whitelabel.fragments.tables;
 
@@ -61,6 +62,17 @@
      */
     private String selectedTable;
 
+    /**
+     * The table sent with the latest confirm; the spinner may move on before the reply arrives.
+     */
+    private String requestedTable;
+
+    private static final String KEY_REQUEST_TIME = "callForBeerTime";
+    private static final String KEY_REQUEST_TABLE = "callForBeerTable";
+
+    /** How long after a forwarded request its table is still offered as the initial choice. */
+    private static final long REQUEST_TABLE_MAX_AGE_MS = 3 * 60 * 60 * 1000L;
+
     public TableOrderDialog() {
         // Empty constructor is required for DialogFragment
         // Make sure not to add arguments to the constructor
@@ -110,9 +122,10 @@
 
     @Override
     public void onTablesLoaded(List<String> tablesList) {
-        // The first table is preselected to match the spinner's initial position; an empty list
-        // leaves no table selected.
-        selectedTable = tablesList.isEmpty() ? null : tablesList.get(0);
+        // The same position is used for the field and the spinner, so that both start on one table;
+        // an empty list leaves no table selected.
+        int initialPosition = findInitialPosition(tablesList);
+        selectedTable = tablesList.isEmpty() ? null : tablesList.get(initialPosition);
         // The array is a snapshot that the listener indexes by spinner position; choosing position
         // 2 selects tableList[2].
         final String[] tableList = tablesList.toArray(new String[tablesList.size()]);
@@ -120,6 +133,7 @@
                 android.R.layout.simple_spinner_dropdown_item, tableList);
 
         spinnerTables.setAdapter(adapter);
+        if (!tablesList.isEmpty()) spinnerTables.setSelection(initialPosition);
 
         spinnerTables.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -134,6 +148,20 @@
 
             }
         });
+    }
+
+    /**
+     * Finds the position of the last requested table, or 0 if that request is too old or its table
+     * is no longer in the list.
+     */
+    private int findInitialPosition(List<String> tablesList) {
+        String lastTable = sharedPreferences.getString(KEY_REQUEST_TABLE, null);
+        long elapsed = System.currentTimeMillis() - sharedPreferences.getLong(KEY_REQUEST_TIME, -1);
+        // A negative value means the clock was set back, so the age of the request is unknown.
+        if (lastTable == null || elapsed < 0 || elapsed > REQUEST_TABLE_MAX_AGE_MS)
+            return 0;
+
+        return Math.max(tablesList.indexOf(lastTable), 0);
     }
 
     @Override
@@ -149,7 +177,8 @@
                 if (TableOrderDialog.this.btnCallForBeer.getText().toString().equalsIgnoreCase(confirmText)){
                     // Passes the time of the previous forwarded request, or -1 if none has been
                     // stored, together with the current selection, which may be null.
-                    tablePresenter.selectTable(sharedPreferences.getLong("callForBeerTime", -1), selectedTable);
+                    requestedTable = selectedTable;
+                    tablePresenter.selectTable(sharedPreferences.getLong(KEY_REQUEST_TIME, -1), requestedTable);
                 }
                 else {
                     // Reuses the cross's listener so both ways of closing end in the same
@@ -182,8 +211,11 @@
 
     @Override
     public void onRequestForwarded(int imageSequence) {
-        //set the table request time:
-        sharedPreferences.edit().putLong("callForBeerTime", System.currentTimeMillis()).apply();
+        //set the table request time and its table (a null table clears the stored one):
+        sharedPreferences.edit()
+                .putLong(KEY_REQUEST_TIME, System.currentTimeMillis())
+                .putString(KEY_REQUEST_TABLE, requestedTable)
+                .apply();
         llSelectTable.setVisibility(View.GONE);
         onWay.setVisibility(View.VISIBLE);
         showGifView(imageSequence);
